A beast part's hit box is fixed at the width and height it was built with. Beasts that can be drawn larger or smaller already scale the offsets at which their parts sit, but the boxes themselves stay the same size. A part on a doubled beast then covers only a small patch around its scaled anchor and sits too high once centred. Owners need a way to resize a part's box relative to its built size, as often as the beast's size changes, without rebuilding the part. Weight, hit forwarding and pickability should stay as they are.

Right now the part keeps its box in a final `size` field, built once in the constructor with `class_4048.method_18384(width, height)`. `method_18377` hands that box back for every pose. `centre()` subtracts half of `method_17682()` from the target point before calling `place()`. Nothing can ever change the box after construction, because the field is final and the constructor's width and height are not kept anywhere.

That collides with how the model code already positions parts. It has a scale factor `sc` and, when `sc` is not 1, stretches the world offset of a part away from the beast's position by that factor before passing the result to `centre()`. MoorSnake probably does something similar, since its step length already depends on `size()`. So the anchor of a part moves with the beast's scale, but the box around the anchor does not. Take a leg built at 1.4 by 2.2, like the colossus legs, centred on a point at height 10 with `sc` equal to 2. Today `method_17682()` gives 2.2, so `place()` receives a y of 8.9, and the part is a 1.4 by 2.2 box on a leg that is drawn twice as thick and twice as tall. With a factor of 2 applied to the part, the box becomes 2.8 by 4.4 and `place()` receives a y of 7.8, so the box again spans the drawn leg from 7.8 to 12.2.

I want a factor that is absolute and not cumulative. Owners will most likely set it every tick or every frame from whatever scale they already compute, and a relative "grow by" operation would compound on each call. So the part remembers its base width and height from the constructor, in two new final fields, and a new `scale(float)` rebuilds `size` as `method_18384(baseWidth * scale, baseHeight * scale)`. Calling it twice with 2 leaves the part at twice its built size, not four times. A matching `scale()` getter returns the current factor, which starts at 1.0, so owners and tests can read it back.

Rebuilding the box is not enough on its own, because the entity caches its dimensions. The constructor already handles this by calling `method_18382()` after `size` is set, since `method_18377` reads `this.size`. The new setter does the same after it assigns the new box. That refresh most likely rebuilds the bounding box around the part's current position, so a later `centre()` sees the new height from `method_17682()`. The order within the setter matters in the same way as in the constructor: assign `size` first, then refresh.

Because owners may call the setter every frame with an unchanged factor, it returns early when the factor equals the stored one. That skips a needless refresh on every call. The first call with 1.0 on a fresh part is therefore a no-op, which is correct because the box already matches. Like `on()`, the setter returns `this`, so a part can be built, bound and scaled in one field initialiser.

A factor of zero, a negative value or NaN would produce a degenerate or inverted box, and an infinite factor would produce an infinite one. None of these makes sense for a hit box. I reject them with an `IllegalArgumentException` rather than clamping silently, because a bad factor here is a bug in the owner's scale computation and should surface. The check `!(scale > 0.0f)` also catches NaN, and a separate `Float.isInfinite` catches infinity.

I considered deriving the scale from the parent automatically inside `method_18377`. The part has no general notion of how big its parent is, though, and the owners compute their factors in different ways, so pushing a number in from outside fits better. I also considered making `weight` scale along with the box. The weight is used by hosts such as SandMaw to multiply damage taken through a part, and changing it would alter combat balance, which nobody asked for. It stays untouched. Hit forwarding in `method_64397`, pickability in `method_5863` and `method_5779` do not look at the size at all, so they behave as before.

The factor is plain local state: it is not registered in `method_5693` and is not written in `method_5652`, and the save tag stays empty. That matches the class comment, which says a part keeps no synced or saved data. I extend that comment to mention the factor and that owners must set it again on each side where they need it. The constructor comment about `this.size` being assigned "two lines earlier" stays true once the base dimensions are stored first, since they are stored before `size`, but I still reword it to say it is assigned a few lines earlier. I also note at `method_18377` that the returned box is already scaled and that the pose is ignored.

Existing callers keep compiling and get what they get today. The constructor signature, `on()`, `centre()`, `place()`, `weight()` and the public `bone`, `bx`, `by` and `bz` fields are unchanged. A part that is never scaled has a factor of 1.0 and the exact box it was built with. The only change a caller can notice is the two new methods, `scale(float)` and `scale()`.

A test should pin down several things. A fresh part reports a factor of 1 and its built height from `method_17682()`. After `scale(2)` the height doubles, and a second `scale(2)` leaves it doubled rather than quadrupled. `centre()` on the leg example lands at 7.8 after scaling, where it lands at 8.9 before. `scale(1)` restores the built box. Zero, a negative value, NaN and infinity all throw. `weight()` stays the same through any scaling.

@@ -2,8 +2,9 @@
  * Defines a sized sub-entity attached to a class_1308 parent that passes hits on to the parent
  * when the parent implements Host, and that can be bound to a named bone with an offset. The owner
  * builds a part with width, height and weight, may bind it with on(), and moves it with centre()
- * or place(). Pickability follows the parent's method_5805 and the Host's flag. A part keeps no
- * synced or saved data of its own.
+ * or place(). Its box can be resized with scale(), relative to the width and height it was built
+ * with. Pickability follows the parent's method_5805 and the Host's flag. A part keeps no synced
+ * or saved data of its own, so the scale factor too must be set again by the owner on each side.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -36,7 +37,9 @@
 
     final float weight;
 
-    private final class_4048 size;
+    private final float baseWidth, baseHeight;
+    private float scale = 1.0f;
+    private class_4048 size;
 
     public @Nullable String bone;
     public float bx, by, bz;
@@ -47,10 +50,12 @@
 
     public BeastPart(final class_1308 parent, final float width, final float height, final float weight) {
         super(parent);
+        this.baseWidth = width;
+        this.baseHeight = height;
         this.size = class_4048.method_18384(width, height);
         this.weight = weight;
-        // This call comes last because method_18377 returns this.size, which is only assigned two
-        // lines earlier.
+        // This call comes last because method_18377 returns this.size, which is only assigned a
+        // few lines earlier.
         this.method_18382();
     }
 
@@ -63,6 +68,33 @@
         this.bx = x;
         this.by = y;
         this.bz = z;
+        return this;
+    }
+
+    /** The factor last given to scale(float), 1 for a part that was never scaled. */
+    public float scale() {
+        return this.scale;
+    }
+
+    /**
+     * Multiplies the width and height given to the constructor by the given factor and refreshes
+     * the part's box, so a part can follow a beast that is drawn larger or smaller. The factor is
+     * not relative to the current one: scale(2) twice leaves the part at twice its built size.
+     * The weight is not scaled. Like on(), it returns this. The factor is neither synced nor
+     * saved, so the owner sets it again wherever it needs it.
+     */
+    public BeastPart scale(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Part scale must be positive and finite: " + scale);
+        }
+        if (scale == this.scale) {
+            return this;
+        }
+        this.scale = scale;
+        // As in the constructor, this.size is assigned before method_18382 reads it back through
+        // method_18377.
+        this.size = class_4048.method_18384(this.baseWidth * scale, this.baseHeight * scale);
+        this.method_18382();
         return this;
     }
 
@@ -104,6 +136,7 @@
     }
 
     public class_4048 method_18377(final class_4050 pose) {
+        // Already scaled by scale(float); the pose is ignored.
         return this.size;
     }
 
